Drags and long presses on the player are not always ended. The end callback fires only on a clean finger-up. When a parent takes over the touches and sends a cancel, or a new finger-down arrives without the previous finger-up, nothing is ended. A long press can then keep its effect, or a brightness, volume or seek drag can stay open. The views also have no way to end a gesture themselves when they are hidden or swapped. Every started long press or drag should get exactly one end callback, on the same callback that saw it start, however the touches stop.

Today onTouch looks at two things: whether the event is ACTION_UP, and what scrollMode is. If the mode is LONG_PRESS it calls listener.onLongPressEnd and consumes the event. If the mode is any other value except NOTHING it calls listener.onGestureEnd and consumes the event. Every other event goes to the GestureDetector. That is the only place where an end callback is ever sent. So the pairing of start and end relies on the touch stream closing with an ACTION_UP that reaches this class.

That cannot be relied on. When a parent intercepts the touches partway through, the view gets ACTION_CANCEL instead of ACTION_UP. Today that cancel is handed straight to the detector, and scrollMode keeps whatever it held. Take a drag that starts at x 800 on a screen whose split is 540. The first scroll fixes scrollMode to VERTICAL_RIGHT and the callback gets onScrollModeChanged(VERTICAL_RIGHT). If a cancel follows, onGestureEnd is never called. Whatever the callback opened for volume stays open until something else happens to close it. A long press is worse: onLongPressStart fires, a cancel arrives, and onLongPressEnd never follows.

The next touch does not repair this. onDown just sets scrollMode back to NOTHING, so the gesture that never ended is dropped without notice. The same happens if events are lost and an ACTION_DOWN arrives while a mode is still set.

A second, quieter weakness is that the finger-up path never resets scrollMode. After a normal drag ends, scrollMode stays at HORIZONTAL, VERTICAL_LEFT or VERTICAL_RIGHT until the next onDown. Today that is harmless, because only ACTION_UP reads it. But any new rule that ends an active gesture on a later event would see the stale value and end the same gesture twice. So ending a gesture has to be a single operation that sends the matching callback and sets scrollMode back to NOTHING. I will put it in one private helper, finishGesture, and route every ending through it. The helper clears the state before it calls back. A callback that re-enters, for example by asking to cancel from inside onGestureEnd, then finds nothing left to end.

The helper chooses the callback from the mode being ended. LONG_PRESS gets onLongPressEnd, and HORIZONTAL, VERTICAL_LEFT and VERTICAL_RIGHT get onGestureEnd, which is the same mapping the current onTouch applies. NOTHING gets no callback at all. One case needs care: a vertical drag that starts exactly on the split. It reports onScrollModeChanged(NOTHING) and leaves the mode at NOTHING. Under the current code its finger-up goes to the detector with no end callback, because nothing was started. The helper keeps that, since it returns early on NOTHING.

onTouch becomes a switch on getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the plain action, so the existing finger-up test keeps its meaning. ACTION_UP with an active mode still ends the gesture and is consumed without reaching the detector, as the current comment promises. With no active mode it still goes to the detector. ACTION_CANCEL with an active mode ends the gesture and also goes to the detector. That lets the detector drop its own state for the touch, such as a pending long-press or tap message, and then the cancel is consumed. With no active mode a cancel goes to the detector exactly as today. ACTION_DOWN first ends any gesture still marked active and then goes to the detector. Every other action goes to the detector unchanged.

The order on finger-down matters. The stale gesture has to end before the detector calls onDown, because onDown overwrites scrollMode with NOTHING. With finishGesture running first, a long press whose finger-up was lost gets exactly one onLongPressEnd, and only then does the new touch start.

The other gap is on the caller side. Both views feed every event to onTouch. But a view that is hidden, detached or replaced while a finger is down stops delivering events, and then no finger-up or cancel ever arrives. A public method is the natural answer. It ends the active gesture through finishGesture and builds a synthetic ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis, then hands it to the detector and recycles it. Feeding it to the detector even when no mode is active matters: a finger that is down but has not yet become a long press should not produce an onLongPress after the view has gone away. This needs an import of android.os.SystemClock. The existing callers do not have to use the method, and everything they do today still compiles and behaves the same.

The listener field is public and can be reassigned at any time, including in the middle of a drag. Today the end callback goes to whatever listener holds at finger-up. A new listener can therefore receive onGestureEnd or onLongPressEnd for a gesture it never saw begin, while the old one keeps its gesture open. If listener is null at that moment, the current onTouch would dereference it. I will record the callback that received the start in a private field, activeListener. onLongPress sets it alongside LONG_PRESS. The classifying branch of onScroll sets it when the chosen mode is not NOTHING. onDown and finishGesture clear it. finishGesture sends the end to that recorded callback and falls back to listener only if nothing was recorded, which happens only when a caller sets scrollMode directly. If both are null, it just resets.

For the same reason, onScroll routes the rest of a classified drag to the same callback. It picks activeListener when one is recorded and listener otherwise. It keeps the early return when that choice is null, and it uses the chosen callback for onScrollModeChanged and for the seek, brightness and volume calls. The classification itself is unchanged. The first scroll still only picks the mode and forwards no distance. Left of halfScreen is VERTICAL_LEFT, right of it is VERTICAL_RIGHT, exactly on it is NOTHING, and a mostly horizontal first step is HORIZONTAL.

Two examples under the new lines. First, a long press followed by a cancel: onLongPressStart fires, the cancel arrives, and the callback gets onLongPressEnd once. scrollMode becomes NOTHING, the detector sees the cancel, and onTouch returns true. Later events or a call to the new method produce no further end. Second, a normal seek drag that ends with a finger-up: onGestureEnd fires once, as today. The difference is that scrollMode now reads NOTHING immediately rather than HORIZONTAL until the next touch. Code that reads the public field directly would notice this. The callers only receive the mode through onScrollModeChanged, so this is probably harmless, but it should be stated in the class comment.

The class comment is now wrong on two counts. It says the end happens on finger-up, and it says only onDown resets scrollMode. I will rewrite it to list every way a gesture ends and to say that ending a gesture returns the mode to NOTHING. The comment on the finger-up case moves into the new switch and stays true for that case.

Tests should cover these cases. A cancel after a classified drag gives one onGestureEnd and returns true. A cancel after a long press gives one onLongPressEnd. An ACTION_DOWN that arrives while LONG_PRESS is still set gives onLongPressEnd before anything from the new touch. Calling the new method twice, or after a finger-up, gives no extra end. Replacing listener partway through a drag sends the remaining scrolls and the end to the original callback. The existing outcomes should be pinned as well: taps, double taps, the on-split drag and a finger-up with no active mode all still reach the detector.

@@ -1,14 +1,21 @@
 /*
  * Classifies touches on the player into taps, double taps, long presses and three kinds of drag,
  * and forwards them to a GestureCallback. Callers feed each MotionEvent to onTouch, which ends an
- * active long press or drag on finger-up and otherwise hands the event to the GestureDetector
- * built in the constructor; the detector then calls back into this class. scrollMode carries the
- * gesture kind between calls: onDown resets it, the first scroll fixes it, and later scrolls are
- * routed by it.
+ * active long press or drag when the touch stream ends and otherwise hands the event to the
+ * GestureDetector built in the constructor; the detector then calls back into this class.
+ * scrollMode carries the gesture kind between calls: onDown resets it, the first scroll fixes it,
+ * later scrolls are routed by it, and ending a gesture sets it back to NOTHING.
+ *
+ * Every long press or classified drag that was started gets exactly one end callback, whether the
+ * stream ends with a finger-up, with a cancel from a parent that takes over the touches, with a
+ * new finger-down that arrives without the previous finger-up, or with a call to cancelGesture.
+ * The rest of the gesture, including its end, goes to the callback that saw its start, even if
+ * listener has been replaced since.
  */
 package com.evtaza.player.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -23,6 +30,10 @@
     public GestureCallback listener;
 
     public ScrollMode scrollMode = ScrollMode.NOTHING;
+
+    // The callback that saw the start of the gesture in progress; it also gets the rest of that
+    // gesture and its end, even if listener is replaced in between.
+    private GestureCallback activeListener = null;
 
     public PlayerGestureListener(Context context, boolean landscape) {
         detector = new GestureDetector(context, this);
@@ -37,16 +48,63 @@
     }
 
     public boolean onTouch(MotionEvent e) {
-        // Finger-up after a long press or a classified drag is consumed here and never reaches the
-        // detector.
-        if (e.getAction() == MotionEvent.ACTION_UP && scrollMode == ScrollMode.LONG_PRESS) {
-            listener.onLongPressEnd();
-            return true;
-        } else if (e.getAction() == MotionEvent.ACTION_UP && scrollMode != ScrollMode.NOTHING) {
-            listener.onGestureEnd();
-            return true;
-        } else {
-            return detector.onTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger-down while a gesture is still active means the finger-up of that gesture
+                // never arrived; end it before the detector starts the new touch.
+                finishGesture();
+                return detector.onTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+                // Finger-up after a long press or a classified drag is consumed here and never
+                // reaches the detector.
+                if (scrollMode != ScrollMode.NOTHING) {
+                    finishGesture();
+                    return true;
+                }
+                return detector.onTouchEvent(e);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, sent when a parent takes the touches over, ends the active gesture
+                // like a finger-up, and still reaches the detector so that it drops any pending
+                // long press or tap.
+                if (scrollMode != ScrollMode.NOTHING) {
+                    finishGesture();
+                    detector.onTouchEvent(e);
+                    return true;
+                }
+                return detector.onTouchEvent(e);
+            default:
+                return detector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Ends the gesture in progress for callers that stop delivering touches in the middle of it,
+     * for example when the player view is hidden, detached or swapped. An active long press or
+     * classified drag gets its end callback once, and the detector forgets the current touch so
+     * that no long press or tap fires later for it.
+     */
+    public void cancelGesture() {
+        finishGesture();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Sends the end callback that belongs to the active gesture and returns to NOTHING first, so
+    // that a later finger-up, cancel, finger-down or re-entrant call does not end it a second time.
+    private void finishGesture() {
+        ScrollMode endedMode = scrollMode;
+        GestureCallback callback = activeListener != null ? activeListener : listener;
+        scrollMode = ScrollMode.NOTHING;
+        activeListener = null;
+        if (callback == null || endedMode == ScrollMode.NOTHING) {
+            return;
+        }
+        if (endedMode == ScrollMode.LONG_PRESS) {
+            callback.onLongPressEnd();
+        } else {
+            callback.onGestureEnd();
         }
     }
 
@@ -54,6 +112,7 @@
     public boolean onDown(MotionEvent e) {
         // Returning true from onDown keeps the detector delivering the rest of the gesture.
         scrollMode = ScrollMode.NOTHING;
+        activeListener = null;
         return true;
     }
 
@@ -65,6 +124,7 @@
     public void onLongPress(MotionEvent e) {
         if (listener != null) {
             scrollMode = ScrollMode.LONG_PRESS;
+            activeListener = listener;
             listener.onLongPressStart();
         }
     }
@@ -81,7 +141,9 @@
 
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-        if (listener == null) { // 没有回调立即return
+        // A classified drag stays with the callback that saw it start.
+        GestureCallback callback = activeListener != null ? activeListener : listener;
+        if (callback == null) { // 没有回调立即return
             return false;
         }
         switch (scrollMode) {
@@ -102,18 +164,21 @@
                 } else {
                     scrollMode = ScrollMode.HORIZONTAL;
                 }
-                listener.onScrollModeChanged(scrollMode);
+                if (scrollMode != ScrollMode.NOTHING) {
+                    activeListener = callback;
+                }
+                callback.onScrollModeChanged(scrollMode);
                 break;
             case HORIZONTAL:
-                listener.onSeekScroll(distanceX);
+                callback.onSeekScroll(distanceX);
                 break;
             case VERTICAL_LEFT:
-                listener.onBrightnessScroll(distanceY);
+                callback.onBrightnessScroll(distanceY);
                 break;
             case VERTICAL_RIGHT:
                 // Besides the step distance, volume also gets the total vertical offset from where
                 // the drag began.
-                listener.onVolumeScroll(distanceY, e2.getY() - e1.getY());
+                callback.onVolumeScroll(distanceY, e2.getY() - e1.getY());
                 break;
         }
         return true;
